The payment result screen asks the server for a list of payment posters but shows only the first, so every other campaign in that list never reaches the customer. When several posters come back, the screen should take turns showing them, in the server's order and starting over at the end, changing about every four seconds. A tap must open the poster on display at that moment. Posters without a picture should be left out as long as another one has a picture. The turns should pause while the screen is in the background. A single poster should behave as it does today.

The poster request delivers a `List<PromotionResponse>`, yet `onNext` takes `content.get(0)`, stores it in `promotionEntity` and draws it once. The comment above it says so plainly: any others are ignored. Whatever the server puts in second or third place is downloaded and dropped. There is one image view for posters on this screen, `ivTurnPlate`, so the natural way to give the rest a chance is to let them share that view over time.

Today the single field `promotionEntity` does two jobs. It feeds the drawing in `showLuckyDrawAnim`, and it is what a tap consults, as the field comment and the class comment describe. That is convenient: if I redefine it as the poster currently on screen, rather than the first item of the response, both drawing and tapping follow the rotation without any change to the click handling. I only have to make sure it is assigned in the same step that redraws the image.

So I keep a list, `posters`, and an index, `posterIndex`, next to that field. A small method, `showPoster`, sets the index, sets `promotionEntity`, draws, and arranges the next change. `showNextPoster` moves to `(posterIndex + 1) % posters.size()`. The first display after the response and every later change go through the same path, which leaves no second place where the image and the tap target could drift apart.

For the delay, `RxTimer` is the obvious candidate, since the screen already holds one. I decide against it. The existing instance has its own job and a single field, and I would have to start a timer from inside a timer callback. If that class keeps one subscription and disposes of it on completion, which is probable, a timer restarted from its own callback could be cancelled straight away. That would need checking, and a fresh object per change is clumsy.

`View.postDelayed` on `ivTurnPlate` does the job with nothing extra to own. It runs on the main thread, where the image has to be changed anyway, and `removeCallbacks` withdraws a pending change by the same `Runnable`. I hold that `Runnable` in a final field, `posterSwitch`, because removal works by identity; writing `this::showNextPoster` afresh at each call would create objects that never match the one that was posted.

A view pager would be the heavier alternative, with swiping and indicators. It would mean a different layout and an adapter, and the binding for `R.id.iv_turnPlate` would have to change too. The generated binding calls `onViewClicked` on this class, so keeping the same view and the same click method is the least disruptive choice. `OrderFragment` opens this screen with an ordinary `Intent`, and nothing about that has to change.

Take a response with three posters A, B and C, each with a picture. At present `promotionEntity` becomes A and stays A for as long as the screen lives. With the new code A appears on arrival, B after 4000 ms, C after 8000 ms, and A again after 12000 ms, as the index runs 0, 1, 2, 0. A tap at 5000 ms reads B, because `promotionEntity` is B from the moment B is drawn.

Now take two items where the first has an empty image and the second is fine. Today the first is chosen regardless, so the view is made visible for a poster with nothing to show while a good one is thrown away. `collectPosters` keeps only the second, which gives a list of one: that poster is shown and no change is scheduled. This is a deliberate difference, and the task asks for it.

The filter matters for safety as well as looks. Later items have never been drawn before, so a null entry or a missing image in position two has been harmless until now. If the drawing code or the image loader dislikes a null address, the failure would come from a delayed callback on the main thread, where it would probably bring the app down. Skipping such entries up front keeps them as harmless as they are today.

If no item has a picture, I fall back to `content.get(0)`, exactly the poster that is picked at present. The list is then never empty once a non-empty response has arrived, so `posters.get(0)` is safe, and the modulo never divides by zero. A null or empty response is still ignored by the existing condition, leaving `promotionEntity` null. With a single poster the size check stops any scheduling, so the image is drawn once, as now.

Lifecycle is the part that needs most care. A rotation that keeps running behind another screen loads images nobody sees. I track `screenStarted` between `onStart` and `onStop`, and `scheduleNextPoster` only posts when it is true. Stopping removes the pending change. Starting again schedules a full interval, so the customer comes back to the same poster and gets time to look at it before the next one.

The response may also arrive while the screen is stopped. Then `showPoster` still draws the first poster, which matches the present behaviour, but nothing is posted until `onStart` runs. On the very first start the list is still empty, so that call does nothing, and the response triggers the scheduling instead. `scheduleNextPoster` always removes the old callback before posting, so whichever order these events take, at most one change is pending.

`onDestroy` needs nothing new. A change is only posted while the screen is started, and a started activity passes through `onStop` before it is destroyed. A response that lands after destruction finds `screenStarted` false, and the null guard on `ivTurnPlate` is kept inside `showPoster` for the case where the binding has already been cleared. The existing timer handling there stays on its own.

A test should pin down the order and the wrap-around with three posters, the tap target after one change, no scheduling for a single poster, the skipping of imageless entries, and the fallback when all lack a picture. It should also stop the screen, advance the main looper well past 4000 ms, and see the same poster still there. On a device I want to look at a GIF followed by a still image, since I assume the loader replaces an earlier animation in the same view, and that has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Payment result screen. init sets the header, fetches the payment poster, and after a timer of
- * 1000L calls the member-centre request. The first poster is shown in ivTurnPlate, and tapping it
- * opens its parameter in WebActivity. The member-centre call ignores a successful body and only
+ * Payment result screen. init sets the header, fetches the payment posters, and after a timer of
+ * 1000L calls the member-centre request. The posters take turns in ivTurnPlate while the screen is
+ * started, and tapping the one on display opens its parameter in WebActivity. The member-centre
+ * call ignores a successful body and only
  * acts on errors: code 425 carries a JSON list of coupons that opens a coupon dialog, and other
  * codes show a toast. The other two buttons go to the order list or the home tab, and onDestroy
  * cancels the timer.
@@ -42,6 +43,7 @@
 import com.dorvoria.solbenix.progress.ObserverResponseListener;
 import com.dorvoria.solbenix.utils.ExceptionHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhifuResultActivity extends BaseActivity {
@@ -53,10 +55,35 @@
     ImageView ivTurnPlate;
 
     /**
-     * Holds the first item from getPaymentPoster. It stays null until the poster request succeeds
-     * with a non-empty list, and the tap handler checks for that.
+     * The poster on display, which is also the one a tap opens. It stays null until the poster
+     * request succeeds with a non-empty list, and the tap handler checks for that.
      */
     private PromotionResponse promotionEntity;
+
+    /**
+     * How long each poster stays on display, in milliseconds.
+     */
+    private static final long POSTER_INTERVAL = 4000L;
+
+    /**
+     * The posters that take turns in ivTurnPlate, in the order the server sent them.
+     */
+    private final List<PromotionResponse> posters = new ArrayList<>();
+
+    /**
+     * Position in posters of the one on display.
+     */
+    private int posterIndex;
+
+    /**
+     * True between onStart and onStop; the posters only change during that time.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Kept in a field because removeCallbacks needs the same object that was posted.
+     */
+    private final Runnable posterSwitch = this::showNextPoster;
 
     /**
      * Kept so onDestroy can cancel it.
@@ -142,13 +169,9 @@
                 .getPaymentPoster(), new ObserverResponseListener<List<PromotionResponse>>() {
             @Override
             public void onNext(List<PromotionResponse> content) {
-                // Only the first poster is used; any others are ignored.
                 if (content != null && !content.isEmpty()) {
-                    promotionEntity = content.get(0);
-                    // This guard skips drawing when the view field is null.
-                    if (ivTurnPlate != null) {
-                        showLuckyDrawAnim();
-                    }
+                    collectPosters(content);
+                    showPoster(0);
                 }
             }
 
@@ -206,6 +229,48 @@
         }, null, false, false);
     }
 
+    /**
+     * Keeps the posters that have a picture. If none has one, the first item is kept alone, so
+     * posters is never empty after a non-empty response.
+     */
+    private void collectPosters(List<PromotionResponse> content) {
+        posters.clear();
+        for (PromotionResponse poster : content) {
+            if (poster != null && !StringUtils.isEmpty(poster.getImage())) {
+                posters.add(poster);
+            }
+        }
+        if (posters.isEmpty()) {
+            posters.add(content.get(0));
+        }
+    }
+
+    private void showPoster(int index) {
+        posterIndex = index;
+        promotionEntity = posters.get(index);
+        // This guard skips drawing when the view field is null.
+        if (ivTurnPlate != null) {
+            showLuckyDrawAnim();
+            scheduleNextPoster();
+        }
+    }
+
+    private void showNextPoster() {
+        // After the last poster the first one comes round again.
+        showPoster((posterIndex + 1) % posters.size());
+    }
+
+    private void scheduleNextPoster() {
+        if (ivTurnPlate == null) {
+            return;
+        }
+        // Removing first means that at most one change is ever pending.
+        ivTurnPlate.removeCallbacks(posterSwitch);
+        if (screenStarted && posters.size() > 1) {
+            ivTurnPlate.postDelayed(posterSwitch, POSTER_INTERVAL);
+        }
+    }
+
     private void showLuckyDrawAnim() {
         // The only caller runs after promotionEntity has been set, so in practice this makes the
         // image VISIBLE.
@@ -246,6 +311,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // The poster on display gets a full interval again after a return to this screen.
+        scheduleNextPoster();
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        if (ivTurnPlate != null) {
+            ivTurnPlate.removeCallbacks(posterSwitch);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the case where init never created the timer. Cancelling stops a
         // pending getMineInfo from firing after destroy.
